Sharing a spot sends only its name and a link. The recipient gets no hint of what the place is until they open the link, even when the spot has a description. The shared text should also carry a short teaser of the description's opening sentences, placed between the name and the link. Sentences should stay whole and the teaser should stay short. When there is no usable description, or not even its first sentence fits, the shared text should stay exactly as it is today. Reading aloud must keep choosing the same text as now.

Today the share branch builds `url` from the trimmed origin and `spot.publicId`. It then puts `spot.name + '\n' + url` into the send intent's text extra, so the description never reaches the shared message. The read-aloud branch already knows how to turn a description into a short, sentence-respecting text. It trims it with `Q3.i_2.D1` and checks it with `Q3.i_2.n1`. A `BreakIterator` for the content locale then walks the sentences and appends trimmed ones, joined by single spaces, while they fit in 600 characters. That logic is exactly what a teaser needs, only with a smaller budget.

Copying the loop into the share branch would leave two near-identical sentence walkers that could drift apart. Instead I move the loop into a private static helper, `leadingSentences(text, locale, limit)`, which returns the joined sentences. It keeps the counting rule unchanged: every sentence costs its length plus one, even the first, so a lone sentence of exactly `limit` characters is rejected. It keeps the same `substring(...)` and `toString(...)` calls on `I3.k_2.d` as the inline code. The read-aloud branch then calls it with `Locale.forLanguageTag(localeTag)` and 600. It still applies the same `n1` fallback to `name` afterwards, so its choice of text does not move. The comment about the 601 and 606 examples now describes the helper, so I put a shorter version of it on the helper itself.

For the teaser budget I add a constant `SHARE_TEASER_LIMIT` of 200. A share message is a chat line, not narration. 200 characters leaves room for a couple of sentences without drowning the link. I keep it as a named constant because the 600 in the read-aloud call is a literal that already has a comment. The share number has no such context at its call site.

The share branch has to get the locale on its own. The read-aloud branch passes `contentLocale` through `I3.k_2.e` before using it. For sharing I would rather not make a missing locale stop the share. So I use `Locale.forLanguageTag(contentLocale)` when the tag is present and `Locale.getDefault()` otherwise, because `forLanguageTag` would throw on null. The description is trimmed and tested with the same `D1` and `n1` calls the read-aloud branch uses. A null description becomes "" and skips the teaser entirely.

Joining needs care. When the teaser passes the `n1` check, the shared text is the name, a newline, the teaser, a newline and the link. Otherwise it is the name, a newline and the link, character for character what is sent now. I test the teaser with `n1` rather than plain emptiness. The helper appends a separating space only once something has been taken, so even a text whose trimmed sentences are empty produces an empty string, not spaces. The `n1` check keeps that case on the old format.

Take a spot whose description is "A quiet cove below the cliffs. Reachable by a stair." Today the shared text is the name, a newline and the link. Under the new lines, the first sentence trims to 30 characters: 0 + 30 + 1 = 31 is within 200, so it is taken. The second is 21 characters: 30 + 21 + 1 = 52 is within 200, so it is taken too. The teaser is the 52-character "A quiet cove below the cliffs. Reachable by a stair.", and it sits on its own line between the name and the link. The read-aloud text for the same spot is unchanged. Without an audio summary it is the same 52 characters under both the old inline loop and the helper, because 52 is also within 600.

Now take a description whose first sentence is 250 characters. The helper computes 0 + 250 + 1 = 251 > 200 and stops before taking anything. The teaser is empty and the share falls back to today's two-line text. The same description read aloud still yields that 250-character sentence, since 251 ≤ 600. That is why the limit is a parameter and not a field.

Nothing else in the share branch moves. The origin loop, the "/spots/" path, the chooser title resource and the `Unit.INSTANCE` return stay as they are. Callers construct `SpotAction(context, detail, 0)` and `SpotAction(context, detail, 1)` and never look inside. The constructor, the public fields and `invoke` keep their signatures, and the new helper and constant are private. The intent extras sent to the playback service keep their names and values. The class header comment says the share intent carries "the name and the link", which becomes false, so I reword it to mention the teaser.

A test should pin down the share text for the three cases. The first is a description with sentences that fit, giving name, teaser and link on three lines. The second is a null or blank description, giving exactly today's two lines. The third is a first sentence longer than the budget, which also gives two lines. For the helper, the boundary matters most. A sentence of exactly `limit` characters alone returns "", and one of `limit - 1` returns itself. A second test should confirm that read-aloud on a long multi-sentence description returns the same string as before the extraction.

A missing `contentLocale` now only affects sharing through the default-locale fallback. Reading aloud still goes through its existing check on the tag before any locale is built, so its behaviour for a null tag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a spot detail, chosen by mode. Sharing builds a link from a fixed
  * origin and the spot's public id, then opens a chooser for a plain-text send intent that carries
- * the name and the link. Reading aloud picks a text from the audio summary, the description's
+ * the name, a short teaser of the description's leading sentences when one fits, and the link.
+ * Reading aloud picks a text from the audio summary, the description's
  * leading sentences or the name. It then starts TtsPlaybackService in the foreground with that
  * text.
  */
@@ -33,6 +34,39 @@
     this.mode = mode;
     this.context = context;
     this.spot = spot;
+  }
+
+  /* Character budget for the description teaser placed in shared text. */
+  private static final int SHARE_TEASER_LIMIT = 200;
+
+  /*
+   * Joins the leading sentences of text, each trimmed with D1 and separated by single spaces,
+   * while they fit in limit characters. Each sentence is counted with one extra character for its
+   * separating space, even the first. A lone sentence of exactly limit characters is therefore
+   * rejected, and the result is empty when not even the first sentence fits.
+   */
+  private static String leadingSentences(String text, Locale locale, int limit) {
+    BreakIterator iterator = BreakIterator.getSentenceInstance(locale);
+    iterator.setText(text);
+    StringBuilder stringBuilder = new StringBuilder();
+    int first = iterator.first();
+    for (int j = iterator.next(); j != -1; ) {
+      String str2 = text.substring(first, j);
+      I3.k_2.d("substring(...)", str2);
+      str2 = Q3.i_2.D1(str2).toString();
+      if (stringBuilder.length() + str2.length() + 1 > limit) {
+        break;
+      }
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(' ');
+      }
+      stringBuilder.append(str2);
+      first = j;
+      j = iterator.next();
+    }
+    String result = stringBuilder.toString();
+    I3.k_2.d("toString(...)", result);
+    return result;
   }
 
   /** H3.a_2 is Function0 under its short name, as callers cast it. */
@@ -81,10 +115,24 @@
         }
         // Because trailing slashes were cut, exactly one slash separates the origin from spots.
         String url = origin.toString() + "/spots/" + spot.publicId;
+        // A teaser of whole leading sentences from the description goes between the name and
+        // the link when at least one sentence fits; otherwise the text is the name and the link.
+        String shareDescription = spot.description;
+        String trimmedDescription = shareDescription != null
+          ? Q3.i_2.D1(shareDescription).toString() : "";
+        String teaser = "";
+        if (!Q3.i_2.n1(trimmedDescription)) {
+          String shareLocaleTag = spot.contentLocale;
+          Locale shareLocale = shareLocaleTag != null
+            ? Locale.forLanguageTag(shareLocaleTag) : Locale.getDefault();
+          teaser = leadingSentences(trimmedDescription, shareLocale, SHARE_TEASER_LIMIT);
+        }
+        String shareText = Q3.i_2.n1(teaser)
+          ? spot.name + '\n' + url
+          : spot.name + '\n' + teaser + '\n' + url;
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("text/plain");
-        shareIntent.putExtra("android.intent.extra.TEXT", spot.name + 
-          '\n' + url);
+        shareIntent.putExtra("android.intent.extra.TEXT", shareText);
         context.startActivity(
           Intent.createChooser(shareIntent, 
           context.getString(2131558697)));
@@ -118,33 +166,11 @@
           String str1 = description != null
             ? Q3.i_2.D1(description).toString() : "";
           if (!Q3.i_2.n1(str1)) {
-            // Take whole sentences while they fit in 600 characters.
-            BreakIterator iterator = BreakIterator.getSentenceInstance(
-              Locale.forLanguageTag(localeTag));
-            iterator.setText(str1);
-            StringBuilder stringBuilder = new StringBuilder();
-            int first = iterator.first();
-            // Each sentence is counted with one extra character for its separating space, even the
-            // first. A lone 600-character sentence is therefore rejected (0 + 600 + 1 = 601 >
-            // 600). With 590 characters taken, a 15-character sentence stops the loop at 606.
-            for (int j = iterator.next(); j != -1; ) {
-              String str2 = str1.substring(first, j);
-              I3.k_2.d("substring(...)", str2);
-              str2 = Q3.i_2.D1(str2).toString();
-              if (stringBuilder.length() + str2.length() + 1 > 600) {
-                break;
-              }
-              if (stringBuilder.length() > 0) {
-                stringBuilder.append(' ');
-              }
-              stringBuilder.append(str2);
-              first = j;
-              j = iterator.next();
-            }
+            // Take whole sentences while they fit in 600 characters. A lone 600-character
+            // sentence is rejected (0 + 600 + 1 = 601 > 600).
+            text = leadingSentences(str1, Locale.forLanguageTag(localeTag), 600);
             // If even the first sentence is too long, text is empty here and goes through the same
             // n1 check.
-            text = stringBuilder.toString();
-            I3.k_2.d("toString(...)", text);
             if (Q3.i_2.n1(text)) {
               text = name;
             }
